When the H5 bridge script is prepared, the page's start parameters are put into it first, and the remaining placeholders are then replaced across the whole text, parameters included. A start parameter that happens to contain the same characters as one of the bridge's placeholders is therefore silently altered before the page reads it. Start parameters should reach the page exactly as they were given, whatever text they hold, and only the placeholders in the bridge asset itself should be filled. For all other parameters the resulting script should stay the same as today, as should the handling of empty parameters and of a missing page.

loadJsBridge treats one string, bridgeData, as both the template and the result. It first replaces the startup parameter placeholder with the text collected in sp, then replaces the begin-load log line, then the quoted APVIEWID placeholder, and finally the bridge token placeholder. Each step runs over the complete output of the step before it.

That chaining is the cause of the problem. Once the parameters are in the string, nothing distinguishes them from the asset's own script. The three later replacements search the parameter text just as they search the bridge code, and String.replace changes every occurrence it finds. The parameters come from whoever opens the page, so their content is not something this method can make assumptions about.

Take a node id of "7" and parameter text that contains the value "id '{APVIEWID}'". Today the first replacement puts that value into the script, and the view id step then turns it into "id 7". The page reads a parameter nobody sent, and nothing is thrown. With the new code the asset's own view id placeholder still becomes 7, while the parameter still reads "id '{APVIEWID}'".

The smallest remedy would be to reorder the calls so that the parameters go in last. That fixes this case, but it leaves correctness resting on statement order, and the next placeholder appended at the bottom of the method would bring the problem back. It also keeps the view id subject to the token step that follows it. I prefer to make the rule structural: the asset is scanned once, every placeholder found there is filled, and filled-in text is never looked at again.

So loadJsBridge now only collects what should go where, in a map from placeholder text to value, and a private helper does the filling. The helper builds an alternation of the literal placeholder texts, walks the asset with a Matcher, and appends each value to a separate buffer. Since matching happens on the asset and not on the buffer, a value cannot be mistaken for a placeholder. The four texts move into constants, so what the method expects of the asset can be read in one place.

A regular expression brings its own hazards, and both have to be closed. The placeholders contain braces, dots and parentheses, so each one goes through Pattern.quote. The values may contain dollar signs or backslashes, which appendReplacement would otherwise interpret as group references or escapes; escaped quotes in JSON make backslashes quite likely. Matcher.quoteReplacement keeps them literal: a parameter value of "$5" comes out as "$5", as it does with String.replace today, instead of failing on a group that does not exist.

The order of the alternatives does not matter, even though the map is a HashMap. The four placeholders start with four different characters, so no two of them can match at the same position in the asset. For parameters that contain none of the later search texts, I therefore expect the same output as the chained replacements give.

The case without parameters has to stay as it is. Today the placeholder is left in the script when sp is empty, and a debug message is written. Under the new code the parameter entry is simply not put into the map in that branch, so the pattern does not include that placeholder and the matcher copies it through with the surrounding script. The log call is untouched. A null page still gives an empty token, because the token variable starts as an empty string and is put into the map either way.

A null node id deserves a thought as well. String.replace throws a NullPointerException for a null replacement, whether or not the placeholder occurs in the text. If the helper quoted values only when it met a match, an asset without the view id placeholder would quietly accept null. I therefore quote all values up front, while the pattern is being built, and the null still fails straight away as it does now.

Nothing changes in the public surface. loadJsBridge and getBridgeJSString keep their signatures, and both the render class and the web view client obtain the script through getBridgeJSString, so they need no adjustment. I use StringBuffer in the helper because the StringBuilder variant of appendReplacement only exists in newer Java library versions, which older Android devices probably do not have. The class comment should also say that filling happens in one pass, since that is now a property someone could break by adding another replace call.

A test should pin down a few things. A parameter holding the view id placeholder must come through unchanged while the asset's own placeholder is filled, and the same should be checked with the begin-load log line as parameter text. A value with a dollar sign and a backslash must arrive literally. An empty map must leave the startup placeholder in the script with the others still filled, and a null page must give an empty token. Comparing the output for plain parameters with a fixed expected script would cover the ordinary case.

@@ -2,7 +2,8 @@
  * Builds the bridge script injected into pages and runs script in a UC WebView. getBridgeJSString
  * is the usual entry: it turns the page's start params into a map and passes it to loadJsBridge
  * with the render id. loadJsBridge reads the h5_bridge.js asset and replaces its placeholders with
- * the startup parameters, the view id and a per-page token.
+ * the startup parameters, the view id and a per-page token. All placeholders are filled in a single
+ * pass over the asset, so text inside a filled-in value is never taken for a placeholder.
  */
 package com.ali.zw.jupiter.engine.render;
 
@@ -19,10 +20,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UCWebRenderUtils {
 
     private static final String TAG = "WebRenderUtils";
+
+    // The texts that loadJsBridge looks for, written exactly as they stand in h5_bridge.js.
+    private static final String APP_STARTUP_PARAMS_TAG = "AlipayJSBridge.startupParams='{startupParams}'";
+    private static final String BEGIN_LOAD_TAG = "console.log(\"begin load AlipayJSBridge\");";
+    private static final String VIEW_ID_TAG = "'{APVIEWID}'";
+    private static final String BRIDGE_TOKEN_TAG = "{bridge_token}";
 
     public static String getBridgeToken(Page page) {
         // The token is derived only from the node id, so node id 12 gives "bridge_token_12"; the
@@ -38,7 +47,8 @@
             return bridgeData;
         }
 
-        String APP_STARTUP_PARAMS_TAG = "AlipayJSBridge.startupParams='{startupParams}'";
+        // Maps each placeholder in the asset to the text that takes its place.
+        Map<String, String> values = new HashMap<>();
         StringBuilder sp = new StringBuilder();
         for (String key : startupParams.keySet()) {
             String v = startupParams.get(key);
@@ -50,22 +60,47 @@
         }
         // With an empty map the placeholder text is left in the script as it is.
         if (!TextUtils.isEmpty(sp.toString())) {
-            bridgeData = bridgeData.replace(APP_STARTUP_PARAMS_TAG, sp.toString());
+            values.put(APP_STARTUP_PARAMS_TAG, sp.toString());
         } else {
             RVLogger.d(TAG, "no params data defined!");
         }
 
-        bridgeData = bridgeData.replace("console.log(\"begin load AlipayJSBridge\");",
-                "console.log(\"begin load AlipayJSBridge from core raw\");")
-                .replace("'{APVIEWID}'", nodeId);
+        values.put(BEGIN_LOAD_TAG, "console.log(\"begin load AlipayJSBridge from core raw\");");
+        values.put(VIEW_ID_TAG, nodeId);
         String token = "";
         // A null page gives an empty token, so "{bridge_token}" becomes an empty string.
         if (page != null) {
             token = UCWebRenderUtils.getBridgeToken(page);
         }
-        bridgeData = bridgeData.replace("{bridge_token}", token);
+        values.put(BRIDGE_TOKEN_TAG, token);
 
-        return bridgeData;
+        return fillPlaceholders(bridgeData, values);
+    }
+
+    /**
+     * Replaces every key of values that occurs in the template with its value. The template is
+     * scanned once and the inserted values are not scanned again, so a value that itself contains
+     * a placeholder text is kept as it is. A null value is not allowed.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        StringBuilder anyPlaceholder = new StringBuilder();
+        Map<String, String> replacements = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (anyPlaceholder.length() > 0) {
+                anyPlaceholder.append("|");
+            }
+            anyPlaceholder.append(Pattern.quote(entry.getKey()));
+            // Quoted so that "$" and "\" in a value are inserted literally.
+            replacements.put(entry.getKey(), Matcher.quoteReplacement(entry.getValue()));
+        }
+
+        Matcher matcher = Pattern.compile(anyPlaceholder.toString()).matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(filled, replacements.get(matcher.group()));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     public static String getBridgeJSString(Page page) {
